The link timeout and the "recently connecting" window in the Wi-Fi connection manager are fixed in the code. A connection attempt times out after 30 seconds, or 60 seconds for 802.1X networks that come from the directory. For 10 seconds after `connect` starts, the manager also reports itself as connected or connecting. Deployments with slow RADIUS servers or crowded access points cannot lengthen these limits, and tests cannot shorten them.

Callers should be able to set both timeout lengths and the grace window. The current values stay the defaults, and nonsensical values should be refused.

Today `scheduleTimeout` cancels any pending link timeout. It then posts message 2 to the `LinkTimeoutHandler` with one of two literal delays. The delay is 60000L when the access point has a `networkRecord` whose source is `IdentitySearchMode.DIRECTORY` and which is 802.1X. Every other case gets 30000L. `isConnectedOrConnecting` has its own literal as well. It returns true if the system reports the Wi-Fi network as connected or connecting. It also returns true if fewer than 10000 ms have passed since `lastConnectStartMillis`, which `connect` sets. All three numbers are baked in. The state machine that owns this manager has no way to adapt them to the network it is dealing with.

Both values are real policy, not incidental constants. The link timeout decides when the handler gives up on an association and the failure event goes out. An enterprise network with a slow authentication backend can routinely need more than a minute, and then it fails even though it would have connected. The grace window decides how long a fresh attempt shields the caller from the short moment in which the system still reports nothing. That period differs between devices.

I want to keep the current numbers as named defaults. I will add three instance fields that start at those defaults, and setters that replace them. `scheduleTimeout` will read the two timeout fields instead of the literals. `isConnectedOrConnecting` will compare against the grace field instead of 10000L. Anyone who never calls the setters sees exactly today's behaviour. That includes the existing use from the state machine, which constructs the manager, calls `initialize`, `connect` and `isConnectedOrConnecting`, and passes nothing new.

I considered passing a timeout into `connect` itself. That would not reach the other caller of `scheduleTimeout`. `refreshConnectionInfo` also arms a fresh timeout when it sees the SSID change. A timeout passed per call would have no value there, so that path would quietly fall back to a literal. Instance fields cover both paths the same way. They also match how the rest of the manager keeps its state, such as `lastConnectStartMillis` and `linkState`.

The two timeouts are set together, in one setter that takes the ordinary value and the directory 802.1X value. They are one decision, and setting them separately would let a caller end up with an enterprise timeout shorter than the ordinary one without noticing. The grace window gets its own setter. It belongs to a different method and has a different meaning.

Validation matters because of what the handler does with the number. A delay of zero or less given to `sendEmptyMessageDelayed` makes the timeout fire at once. Every attempt would then fail straight away. So both timeouts must be strictly positive, and the setter throws `IllegalArgumentException` otherwise. The grace window may be zero, which switches it off: `now - lastConnectStartMillis < 0` is false unless the clock runs backwards. A negative window has no sensible meaning, so it is refused.

Changing the values does not touch a timeout that is already armed. `cancelTimeout` and the posted message are left alone, so the new delays apply from the next `scheduleTimeout` on. I will say so in the setter's javadoc so no caller expects a live attempt to be stretched. A comment in `connect` speaks of "the 10 s grace window", and the comment in `isConnectedOrConnecting` says "within last 10 seconds". Both become false once the window is configurable, so both need rewording.

Here are some examples. Take a directory-sourced 802.1X network. Under the present lines the handler gets 60000 ms. With no setter called it still gets 60000 ms. After `setLinkTimeouts(45000, 90000)` it gets 90000 ms. An open network in the same situation goes from 30000 ms to 45000 ms. For the grace window, suppose Wi-Fi is enabled, the system reports the network as not connected, and the last `connect` began 12 seconds ago. Today that gives false, because 12000 is not below 10000. After `setConnectGraceMillis(15000)` it gives true. After `setConnectGraceMillis(0)` an attempt 1 ms old already gives false.

The defaults will be public constants. A caller that wants to reset to them, or to scale them, then has the values without copying literals. This does not change any stored setting. The values live only in memory for the life of the manager, exactly as the literals did.

A test should pin down several things. An untouched manager still posts message 2 with 30000 and 60000 in the two branches of `scheduleTimeout`. After the setter, both `connect` and an SSID change seen by `refreshConnectionInfo` use the new values. Zero or negative timeouts and a negative grace window throw and leave the previous values in place. A zero grace window makes `isConnectedOrConnecting` depend only on the system network info.

@@ -41,6 +41,13 @@
 public final class WifiConnectionManager {
 
     private final int defaultFlags = 0;
+
+    /**
+     * Default link timeouts and connect grace window, in milliseconds
+     */
+    public static final long DEFAULT_LINK_TIMEOUT_MILLIS = 30000L;
+    public static final long DEFAULT_DIRECTORY_8021X_LINK_TIMEOUT_MILLIS = 60000L;
+    public static final long DEFAULT_CONNECT_GRACE_MILLIS = 10000L;
     public WifiLockManager primaryChannel;
     public WifiLockManager secondaryChannel;
 
@@ -98,6 +105,17 @@
      * Time when connection attempt was last started
      */
     private long lastConnectStartMillis = 0;
+
+    /**
+     * Link timeout for ordinary networks, and for 802.1x networks sourced from the directory
+     */
+    private long linkTimeoutMillis = DEFAULT_LINK_TIMEOUT_MILLIS;
+    private long directory8021XLinkTimeoutMillis = DEFAULT_DIRECTORY_8021X_LINK_TIMEOUT_MILLIS;
+
+    /**
+     * Window after a connection attempt in which the link counts as connecting
+     */
+    private long connectGraceMillis = DEFAULT_CONNECT_GRACE_MILLIS;
 
 
     private List pendingList = new ArrayList();
@@ -238,8 +256,8 @@
 
         // message 2 is the link timeout
         if (accessPoint.networkRecord != null && accessPoint.networkRecord.getSource() == IdentitySearchMode.DIRECTORY && accessPoint.networkRecord.is8021X())
-            handler.sendEmptyMessageDelayed(2, 60000L);
-        else handler.sendEmptyMessageDelayed(2, 30000L);
+            handler.sendEmptyMessageDelayed(2, directory8021XLinkTimeoutMillis);
+        else handler.sendEmptyMessageDelayed(2, linkTimeoutMillis);
         // Clearing connecting here means the flag is false whenever a link timeout is armed.
         connecting = false;
     }
@@ -505,7 +523,7 @@
         // A clone is kept so that later changes made through currentAccessPoint do not affect the
         // caller's object.
         currentAccessPoint = accessPoint.clone();
-        // This start time feeds the 10 s grace window in isConnectedOrConnecting.
+        // This start time feeds the connect grace window in isConnectedOrConnecting.
         lastConnectStartMillis = System.currentTimeMillis();
         linkState = LinkState.LINK_IDLE;
 
@@ -627,6 +645,30 @@
         return wifiManager.getWifiState();
     }
 
+    /**
+     * Sets how long a connection attempt may take before the link timeout fires. The new values
+     * apply to the next timeout that is scheduled; a timeout that is already armed keeps its delay.
+     * @param standardMillis       Timeout for ordinary networks, in milliseconds
+     * @param directory8021XMillis Timeout for 802.1x networks sourced from the directory, in milliseconds
+     */
+    public final void setLinkTimeouts(long standardMillis, long directory8021XMillis) {
+        if (standardMillis <= 0 || directory8021XMillis <= 0)
+            throw new IllegalArgumentException("Link timeouts must be positive");
+        linkTimeoutMillis = standardMillis;
+        directory8021XLinkTimeoutMillis = directory8021XMillis;
+    }
+
+    /**
+     * Sets how long after a connection attempt isConnectedOrConnecting reports true regardless of
+     * the system network state. Zero turns the window off.
+     * @param graceMillis Window length in milliseconds
+     */
+    public final void setConnectGraceMillis(long graceMillis) {
+        if (graceMillis < 0)
+            throw new IllegalArgumentException("Connect grace window must not be negative");
+        connectGraceMillis = graceMillis;
+    }
+
 
     /**
      * Initialization. Creates the channels and subscribes to wifi events
@@ -662,8 +704,8 @@
 
             ret = ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
 
-            // But also if we recently performed a connection attempt we will count that also, (within last 10 seconds)
-            ret = ret || ((System.currentTimeMillis() - lastConnectStartMillis) < 10000L);
+            // But also if we recently performed a connection attempt we will count that also, (within the connect grace window)
+            ret = ret || ((System.currentTimeMillis() - lastConnectStartMillis) < connectGraceMillis);
         }
         return ret;
     }
